When one child adapter reports that all its data changed, the adapter that shows it refreshes every row, including rows that belong to other children, headers or footers. A move of several items at once does the same. For a long merged list this rebinds far more than necessary and loses item animations.

Please let whoever sets up the forwarding choose to confine both cases to the child's own rows, with growth or shrinkage of the child reported correctly. This must be opt-in: existing set-ups should keep the full refresh they get today.

The observer translates a child's range notices into the parent's positions, but it gives up that precision in two cases. `onChanged` calls `parent.notifyDataSetChanged()` unconditionally, and `onItemRangeMoved` does the same once `itemCount` is anything other than 1. In both, one child's news makes every row of the parent invalid. `MergedRecyclerAdapter` passes itself as parent and host for an adapter it merges, so rows of unrelated children probably get rebound too.

The reason `onChanged` is so blunt is that a whole-data notice carries no positions and no counts. The offset is available from `host.getAdapterOffset(child)`, and the new row count from `child.getItemCount()`, but by the time the notice arrives the old count is gone. Without it I cannot tell the parent how many rows appeared or vanished, and a range notice that gets this wrong leaves RecyclerView with an inconsistent item count. So the missing piece is a remembered count, which I keep in a `rowCount` field.

I keep that count by arithmetic: it starts from the child's item count when the observer is built, grows in `onItemRangeInserted`, shrinks in `onItemRangeRemoved`, and is read afresh from the child only in `onChanged`. Asking the child after every range notice looks simpler, but it goes wrong when a child alters its data twice and only then sends two notices, because the first reading would already hold the final total. What matters is how many rows the notices so far have accounted for, and adding up the notices gives exactly that. The additions happen before the offset check, so the count stays right for a child that the host currently answers `NO_POSITION` for.

I make this an option, set through a fourth constructor argument called `childRowsOnly`, instead of changing what everyone gets. A full refresh is forgiving: a child that changes rows silently, or that sends a whole-data notice and then a range notice for the same change, gets away with it. Confined notices are not forgiving, since the second notice would count the same rows twice. Range changes can also animate where a full refresh does not. The existing three-argument constructor delegates with `false`, so both `MergedRecyclerAdapter` and `WrappedHeaderFooterAdapter`, which build the observer with three arguments, compile unchanged and keep the full refresh. With the option off I also avoid calling `child.getItemCount()` in the constructor, so those callers see no new call on their adapters.

Take a child that starts at parent position 5, has 3 rows, and reports a whole-data change after growing to 4. Today the parent gets a single `notifyDataSetChanged()`. With the option on, the kept count is 3, so the parent is told that 3 rows changed from position 5 and that 1 row was inserted at position 8. If the same child then drops from 4 rows to 2, the parent hears that 2 rows changed from position 5 and 2 were removed from position 7. The rows after the child are shifted but not rebound.

The edges are mostly about zeros. A child that goes from empty to filled keeps nothing, so I skip the change notice and send only the insertion; a child that empties gets only the removal. When the count is unchanged there is one change notice and nothing else. If the host answers `NO_POSITION`, the confined path records the new count and sends nothing, which matches how range notices are already dropped. That differs from the full refresh, which goes out without consulting the host, so the comments have to say so.

For a move of several items I considered replaying it as a series of single moves. That needs an assumption about what the destination means when the block overlaps it, and a mistake there would put rows in the wrong order. Marking the child's `rowCount` rows as changed from its offset is plain and correct, since a move leaves the count alone. I use the remembered count there and not a fresh reading, so a later notice from the same batch still adds up.

Two comments become false and need mending: the file header, which says that a whole-data change always stays one, and the remark in `onItemRangeMoved` that larger moves fall back to a full refresh. Both now describe each mode.

Tests should pin the growing, shrinking, same-size, empty and `NO_POSITION` cases with the option on, by recording what the parent's own observer receives. One more should send an insertion or removal before the whole-data change, to prove that the count is carried along. Finally, the three-argument constructor should still yield exactly one whole-data notice for `onChanged` and for a two-item move.

@@ -1,8 +1,9 @@
 /*
  * Forwards change notices from a child adapter to the parent adapter that lists the child's rows.
  * Each position is shifted by the child's start offset, which the host reports. Range notices are
- * dropped when the host answers NO_POSITION for the child. A whole-data change needs no offset and
- * stays a whole-data change.
+ * dropped when the host answers NO_POSITION for the child. By default a whole-data change needs no
+ * offset and stays a whole-data change. With childRowsOnly set it becomes range notices for the
+ * child's own rows, and is dropped like any other range notice when the child has no position.
  */
 package com.tencent.gpframework.viewcontroller.recyclercontroller;
 
@@ -15,16 +16,50 @@
     private final RecyclerView.Adapter<?> parent;
     private final RecyclerView.Adapter<?> child;
     private final ObserverHost host;
+    private final boolean childRowsOnly;
+    // Rows the child has according to its notices so far. Only meaningful with childRowsOnly.
+    private int rowCount;
 
     AdapterObserver(RecyclerView.Adapter<?> parent, RecyclerView.Adapter<?> child, ObserverHost host) {
+        this(parent, child, host, false);
+    }
+
+    /**
+     * With childRowsOnly set, a change of all the child's data refreshes only the child's rows in
+     * the parent. The child must then report every change of its item count, and only once.
+     */
+    AdapterObserver(RecyclerView.Adapter<?> parent, RecyclerView.Adapter<?> child, ObserverHost host,
+            boolean childRowsOnly) {
         this.parent = parent;
         this.child = child;
         this.host = host;
+        this.childRowsOnly = childRowsOnly;
+        this.rowCount = childRowsOnly ? child.getItemCount() : 0;
     }
 
     @Override
     public void onChanged() {
-        parent.notifyDataSetChanged();
+        if (!childRowsOnly) {
+            parent.notifyDataSetChanged();
+            return;
+        }
+        int oldCount = rowCount;
+        int newCount = child.getItemCount();
+        rowCount = newCount;
+        int offset = host.getAdapterOffset(child);
+        if (offset == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Rows present before and after count as changed; the difference is added or cut at the end.
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            parent.notifyItemRangeChanged(offset, kept);
+        }
+        if (newCount > oldCount) {
+            parent.notifyItemRangeInserted(offset + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            parent.notifyItemRangeRemoved(offset + newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -47,6 +82,7 @@
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
+        rowCount += itemCount;
         int offset = host.getAdapterOffset(child);
         if (offset != RecyclerView.NO_POSITION) {
             parent.notifyItemRangeInserted(offset + positionStart, itemCount);
@@ -55,6 +91,7 @@
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
+        rowCount -= itemCount;
         int offset = host.getAdapterOffset(child);
         if (offset != RecyclerView.NO_POSITION) {
             parent.notifyItemRangeRemoved(offset + positionStart, itemCount);
@@ -68,9 +105,12 @@
             return;
         }
         // A one-item move maps exactly. The adapter has no notice for moving several items at
-        // once, so larger moves fall back to a full refresh.
+        // once, so larger moves fall back to a refresh: of the child's rows with childRowsOnly, of
+        // the whole parent otherwise.
         if (itemCount == 1) {
             parent.notifyItemMoved(offset + fromPosition, offset + toPosition);
+        } else if (childRowsOnly) {
+            parent.notifyItemRangeChanged(offset, rowCount);
         } else {
             parent.notifyDataSetChanged();
         }
